The member quota test covers only the path where the user confirms signing out. Nothing checks what happens when the user backs out of the confirmation, so an app that signs the user out on the first tap, or closes the quota screen too early, would still pass. The last check, that the server dropped the session, also passes if the server never held it. Please cover backing out, where the screen, the sign-in and the session must all stay, and make the dropped-session check mean something. No existing check should be lost.

The present quota test signs in, keeps the token, starts the quota screen, checks that four views are visible, waits 500 ms and checks that the screen is not finishing. Then it walks through the My tab and the account tab to the log out control, presses the positive button of the latest dialog, and waits for the sign-in state to drop and the quota screen to finish. Its last line asserts that the stub server's sessions no longer contain the token. That is a good account of one answer to the confirmation and says nothing about the other.

The gap matters because the test cannot tell which step caused the sign-out. Between the tap on log out and the press on the positive button there is only a 100 ms idle and no assertion. If the app signed out as soon as log out was tapped and showed the dialog merely for form, the wait for the signed-out state would be satisfied at once, the quota screen would close, and the session would be gone. Every present check passes in that broken app.

The closing assertion has a weakness of its own. It is a negative check on a map lookup, and nothing earlier shows that the lookup was ever positive. Suppose the sessions were keyed by something other than the value in the token preference, or sign-in never registered a session at all. Then containsKey(token) is false before the sign-out and false after it, and assertFalse passes both times. The claim that the server forgot this exact session only holds if the server knew it first.

So I want two things. The confirming test should assert that the session is present right after the token is read, which turns the last line into a real before and after. With an empty session map, the present lines reach the end without complaint, while the new lines stop at the first containsKey check because it returns false. With a map holding the token, both versions go on, and the last line then proves a removal.

The second thing is a separate test for the user who changes their mind. It signs in the same way, opens the quota screen, asks to sign out, and looks at the state while the confirmation is still showing. At that moment the quota screen must be open and the user still logged in. Taking the app that signs out on the tap as the example, isLoggedIn() is false at this point, so the new test fails exactly there, with the dialog still unanswered.

After that the test backs out and looks again. The dialog must be gone, the user still logged in, the stored token the same as before, the session still on the server, and the quota screen still open with its four views visible. I check the token as well as the session because a logout handler that clears the local preference but forgets the server call would leave the session behind, and the session check alone would miss it.

To back out I call cancel() on the dialog instead of pressing the negative button. The present lines use only the positive button, and I don't want the test to rest on a button I would be assuming. For a cancelable dialog, cancel() is also where the back key ends up, so it stands for a real user action. It does not exercise a decline button if there is one; that would be a further case once its behaviour is confirmed.

Waiting is the delicate part of a test that expects nothing to happen. A waitUntil has no condition to wait for here, so the test needs a fixed idle. I use 500 ms, the same period the confirming test already gives the quota screen to show that it stays open while signed in. A shorter wait could let a late sign-out slip past the assertions, and a different number would invite the question of why the two tests disagree.

Both tests need the walk to the confirmation, and it is the fussiest part: two tab clicks, a lookup of the TabLayout that only works once the My fragment exists, and a click on the parent of a custom view. Copying it would leave two places to repair when the account tab moves. I put it in one helper that returns the open AlertDialog, so each test reads as the answer it gives. The comments about the lookup and about index 2 travel with the code they explain, and the latter now sits above the click it describes instead of after the next idle. I import TabLayout while doing so, since the fully qualified name reads poorly and the file already imports its other widget classes.

The check of the four quota views is shared in the same way, because the backing-out test uses it twice. The shared form also asserts that the screen is not finishing, since a finishing activity can still report its views as visible. For the confirming test this only means one extra, earlier look at isFinishing(); the check after 500 ms remains where it is, as do both waits and the session check at the end.

An alternative would be a single longer test that first cancels and then asks again and confirms. It would save one launch, but it would need the walk through the tabs to work from a state where the account tab is already selected, and a failure in the first half would hide the second. Separate tests keep the two answers independent, and the reset after every test already clears whatever session the cancelled sign-out leaves on the stub server.

The opening comment of the file describes a single quota test and a session that it removed, and neither will be accurate any more. It should say that confirming closes the screen and drops the session, that backing out leaves everything as it was, and that the reset also matters for sessions left behind. One thing remains to be checked when the tests run: that the stub server really keys its sessions by the stored token. The present final assertion already assumes so, and the new positive check is what will show it.

@@ -2,10 +2,10 @@
  * Tests two screens that are reached only by intent, each started over an app launched through
  * AppLauncher. The start helper builds the screen from an explicit intent, then idles before
  * returning it. The help test looks for the membership_help text in the help screen's window. The
- * quota test signs in and opens the quota screen. It signs out the way a user would, and expects
- * the sign-out to close the quota screen and to drop the session on the stub server.
- * StubServer.reset() runs after each test, so the next test does not inherit the session this one
- * removed.
+ * quota tests sign in, open the quota screen and ask to sign out the way a user would. Confirming
+ * must close the quota screen and drop the session on the stub server. Backing out must leave the
+ * screen, the sign-in and the session as they were. StubServer.reset() runs after each test, so
+ * the next test does not inherit the sessions this one left or removed.
  */
 package com.lanmeto.music2gather.money;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -61,6 +62,31 @@
         return screen;
     }
 
+    /** Goes My → account → log out and returns the confirmation, still unanswered. */
+    private static AlertDialog askToSignOut(MainActivity main) {
+        main.findViewById(R.id.tab_my).performClick();
+        AppLauncher.idle(300);
+        MyFragment my = Ui.fragment(main, MyFragment.class);
+        // The TabLayout belongs to MyFragment's view, so it can only be looked up after the My tab
+        // has been clicked and the fragment created.
+        TabLayout tabs = my.getView().findViewById(R.id.tabLayout);
+        // Index 2 is the account tab. Clicking the parent of its custom view, the tab's own view,
+        // selects it.
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        AppLauncher.idle(300);
+        Ui.fragment(main, MyAccountFragment.class).getView().findViewById(R.id.logout).performClick();
+        AppLauncher.idle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertQuotaOpen(MemberQuotaActivity quota) {
+        // The four quota title and value views must all show for a signed-in user.
+        for (int id : new int[] {R.id.used_quota_title, R.id.used_quota_value, R.id.available_quota_title, R.id.available_quota_value}) {
+            assertEquals(View.VISIBLE, quota.findViewById(id).getVisibility());
+        }
+        assertFalse(quota.isFinishing());
+    }
+
     @Test
     public void membershipHelpShowsItsText() {
         Activity main = AppLauncher.launch();
@@ -74,33 +100,40 @@
         // Kept before signing out so the last assertion can check that the server forgot this
         // exact session.
         String token = main.prefsHelper.getToken();
+        // The server must know the session now, or its absence at the end would prove nothing.
+        assertTrue(StubServer.db().sessions.containsKey(token));
         MemberQuotaActivity quota = start(main, MemberQuotaActivity.class);
-        // The four quota title and value views must all show for a signed-in user.
-        for (int id : new int[] {R.id.used_quota_title, R.id.used_quota_value, R.id.available_quota_title, R.id.available_quota_value}) {
-            assertEquals(View.VISIBLE, quota.findViewById(id).getVisibility());
-        }
+        assertQuotaOpen(quota);
         AppLauncher.idle(500);
         // After 500 ms the screen is still open, so the later close can only come from the
         // sign-out.
         assertFalse(quota.isFinishing()); // signed in: the screen stays
 
-        // My → account → log out, confirmed.
-        main.findViewById(R.id.tab_my).performClick();
-        AppLauncher.idle(300);
-        MyFragment my = Ui.fragment(main, MyFragment.class);
-        // The TabLayout belongs to MyFragment's view, so it can only be looked up after the My tab
-        // has been clicked and the fragment created.
-        android.support.design.widget.TabLayout tabs = my.getView().findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        AppLauncher.idle(300);
-        // Index 2 is the account tab. Clicking the parent of its custom view, the tab's own view,
-        // selects it.
-        Ui.fragment(main, MyAccountFragment.class).getView().findViewById(R.id.logout).performClick();
-        AppLauncher.idle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.waitUntil("signed out", () -> !main.userCenter.isLoggedIn());
         // The quota screen watches the sign-in state, so it must finish without any tap on it.
         AppLauncher.waitUntil("quota screen closed", quota::isFinishing);
         assertFalse(StubServer.db().sessions.containsKey(token));
     }
+
+    @Test
+    public void memberQuotaStaysWhenTheUserBacksOutOfSigningOut() {
+        MainActivity main = AppLauncher.launchSignedIn("alice@example.com", "alice123");
+        String token = main.prefsHelper.getToken();
+        MemberQuotaActivity quota = start(main, MemberQuotaActivity.class);
+        AlertDialog confirmation = askToSignOut(main);
+        // Asking alone must not sign out: the confirmation is still waiting for an answer.
+        assertTrue(confirmation.isShowing());
+        assertTrue(main.userCenter.isLoggedIn());
+        assertQuotaOpen(quota);
+
+        // The back key ends in cancel() on a cancelable dialog.
+        confirmation.cancel();
+        AppLauncher.idle(500);
+        assertFalse(confirmation.isShowing());
+        assertTrue(main.userCenter.isLoggedIn());
+        assertEquals(token, main.prefsHelper.getToken());
+        assertTrue(StubServer.db().sessions.containsKey(token));
+        assertQuotaOpen(quota);
+    }
 }
